When the init response carries a new update timestamp, the splash screen stores that timestamp before any fresh default data has been loaded, and the old default data stays cached beside it. If the load then fails or the app is closed, the next start finds a matching timestamp and reuses the outdated data, possibly until the server's timestamp changes again. Default data that a new timestamp has made outdated must not be reused on a later start; the app should go on to load until fresh data is cached. A response without a timestamp should leave the stored values alone.

The reuse decision rests on two preferences, "init_timestamp" and "default_data". Cached data counts as current when the stored timestamp equals init_updated_at and "default_data" is not empty. In every other case with a non-null value, the present code stores the new timestamp, if there is one, and calls splash.proceed(). It leaves "default_data" untouched, so from that moment the new timestamp sits next to data that was fetched for an older one. The equality check was meant to say that the cached data belongs to this timestamp, but it only says that this timestamp has been received before.

Take a device with "init_timestamp" set to "100" and some cached default data, and a response whose init_updated_at is "200". Today the comparison fails, "200" is stored and proceed is called. If the following load does not finish, the next response with "200" matches, "default_data" is still not empty, and the old data goes to onDataLoaded. With the new behaviour, the first start empties "default_data" before it stores "200". On the second start the timestamps match, but the emptiness check fails, so proceed is called again. This repeats until a load has written fresh data, and only then does the reuse branch run.

The cleanest model would store the timestamp only after the fresh data has been saved. That step happens somewhere behind proceed, probably in the code that writes "default_data", so it would spread the rule over several classes. Simply not storing the timestamp here is no answer either, because nothing in this handler would ever store it and reuse would stop working. Dropping the outdated copy keeps the rule in one place and uses a state that the condition already understands: an empty "default_data" means there is nothing to reuse.

The order of the two writes matters. If the process dies between them, an emptied "default_data" with the old timestamp is harmless, because the next start simply proceeds. The reverse order would briefly recreate the pairing I want to get rid of. I therefore clear the data first and store the timestamp second, and a comment in the code gives the reason.

A response whose init_updated_at is null needs separate care. Today it stores nothing and proceeds. I keep the clearing inside the same null-safe let, so the old timestamp and the old data stay together as a pair. They are still consistent with each other, and a null timestamp does not tell us that the data is outdated. When the timestamp matches but nothing is cached, clearing changes nothing and the same timestamp is written again, as now.

There is a cost: after a changed timestamp the old copy is no longer available as a fallback if the load fails. A fresh install already reaches proceed with an empty "default_data", so the code behind it probably copes with that state, but I still have to check that no screen reads the old copy while the load is running. StartFragment creates a new InitDataObserver for each delivered value, so the observer cannot carry the information in a field, and the preferences are the right place for it. I move the check and the replacement into two private functions, because together they form one rule about the pair. The header comment also has to mention the dropped data and the response without a timestamp.

Tests should pin down the sequence above: stored "100" with cached data and a response of "200" must end with "200" stored, "default_data" empty and one call to proceed, and a second "200" must proceed again. Once "default_data" has been filled, a further "200" must reach onDataLoaded. A null init_updated_at must leave both preferences as they were and call proceed.

@@ -2,7 +2,9 @@
  * Decides on the splash screen whether cached default data can be reused or the app must go on to
  * load fresh data. A successful init response is reused only when its update timestamp matches the
  * stored one and default data is already cached; that cached data is then passed to onDataLoaded.
- * Otherwise the new timestamp is stored and proceed is called. Failures and other states also call
+ * Otherwise the outdated default data is dropped, the new timestamp is stored and proceed is called,
+ * so that a new timestamp is never stored next to older default data. A response without a timestamp
+ * leaves both stored values alone and only calls proceed. Failures and other states also call
  * proceed, while a null result does nothing.
  */
 package home
@@ -21,11 +23,7 @@
                     if (result.value == null) {
                         splash.proceed()
                     } else {
-                        val storedTimestamp = BaseRepository.getPreference(splash.requireContext(), "init_timestamp")
-                        // Both conditions are required: a matching timestamp alone is not enough
-                        // when no default data was ever cached.
-                        if (storedTimestamp == (result.value as InitData).init_updated_at
-                            && BaseRepository.getPreference(splash.requireContext(), "default_data").isNotEmpty()) {
+                        if (isCacheCurrent(result.value as InitData)) {
                             val defaultData = ApiData.getInstance().getDefaultData(splash.requireContext())
                             // The review flag is changed only when api_v2_status is 1; otherwise
                             // it keeps its previous value.
@@ -41,13 +39,7 @@
                             }
                             splash.onDataLoaded(ApiData.getInstance().getDefaultData(splash.requireContext()))
                         } else {
-                            (result.value as InitData).init_updated_at?.let { timestamp ->
-                                BaseRepository.setPreference(
-                                    splash.requireContext(),
-                                    "init_timestamp",
-                                    timestamp
-                                )
-                            }
+                            replaceOutdatedCache(result.value as InitData)
                             splash.proceed()
                         }
                     }
@@ -58,4 +50,24 @@
             }
         }
     }
+
+    // Tells whether the cached default data belongs to the init data just received
+    private fun isCacheCurrent(initData: InitData): Boolean {
+        val storedTimestamp = BaseRepository.getPreference(splash.requireContext(), "init_timestamp")
+        // Both conditions are required: a matching timestamp alone is not enough when no default
+        // data was ever cached, or when the outdated copy was dropped and no load has replaced it.
+        return storedTimestamp == initData.init_updated_at
+            && BaseRepository.getPreference(splash.requireContext(), "default_data").isNotEmpty()
+    }
+
+    // Drops the outdated default data and remembers the timestamp that the next load belongs to
+    private fun replaceOutdatedCache(initData: InitData) {
+        // Without a new timestamp nothing shows that the stored pair is outdated, so it is kept.
+        initData.init_updated_at?.let { timestamp ->
+            // The data is cleared first: if the app dies between the two writes, the new timestamp
+            // must not be left next to the old data.
+            BaseRepository.setPreference(splash.requireContext(), "default_data", "")
+            BaseRepository.setPreference(splash.requireContext(), "init_timestamp", timestamp)
+        }
+    }
 }
